In the settings switch rows, only the switch at the end of the row reacts to a tap. The title and body take up most of the width, yet tapping them does nothing, so people have to aim at a small control to change a setting. Tapping anywhere on the title-and-switch row, text included, should flip the setting, and accessibility services should meet the row as one switch labelled by its text. Extra content below a switch must not flip it when tapped. Row heights and the existing calls should stay as they are.

In both switch rows the only thing that handles input is the Switch, which receives onCheckedChange directly. The Row around it carries only layout modifiers. In SwitchRow the text Column has a weight of 0.75 and the Switch has 0.25, so three quarters of the width shared by the two does not react to a tap. The title is the natural thing to touch, and it is also what tells the user which setting the switch controls. At present that title and the switch are separate elements for an accessibility service.

I want the row itself to be the control. Modifier.toggleable from Compose Foundation fits, because it takes the current value, calls back with the opposite value and accepts Role.Switch. It also merges the semantics of its descendants, so title, body and state should be announced together. A plain clickable that calls onCheckedChange(!checked) would handle the tap, but it would not expose the on or off state. Both rows need the same behaviour, so a small private Modifier extension keeps the role and the callback wiring in one place.

Once the row is toggleable, the Switch should get onCheckedChange = null. It then only draws the state, and the row is the single toggle target. If I left the callback on the Switch, a tap would still fire only once, since the inner control consumes it, but accessibility services would find two switches for one setting. The cost is that the thumb no longer shows its own pressed state. The row's press indication takes over that feedback, which I find acceptable.

Passing null has a layout side effect. A Material 3 Switch normally reserves a 48 dp minimum touch size only while it has a callback, and without one it measures at 32 dp high. A title-only row in SwitchRowWithContent would therefore shrink from 48 dp to 32 dp, which changes the spacing and makes the new target too short. I put a 48 dp minimum height on both rows to prevent that. In SwitchRow the minimum sits inside the 5 dp vertical padding, so a short row stays at 58 dp in total, and the toggle comes before the padding so that the padded band reacts too.

Take a SwitchRow that is 400 dp wide, has no trailing slot and has checked = false. The text gets 300 dp and the switch gets 100 dp. A tap 60 dp from the left lands on the text and does nothing today, while a tap at 350 dp calls onCheckedChange(true). With the toggle on the row, both taps call onCheckedChange(true). If checked is true, both call onCheckedChange(false).

For SwitchRowWithContent the toggle belongs on the inner Row and not on the outer Column. The Column also holds the caller's content, and a tap on a slider or a paragraph there must not flip the switch. The 5 dp padding stays on the Column, around both parts, so that padding is not part of the target. In SwitchRow the trailing slot lies inside the toggleable row. A trailing element that handles its own clicks still receives them first, while a purely decorative one now flips the switch.

The parameter lists should stay untouched. Java callers hand in composable-lambda objects, and an extra parameter on a composable would change the compiled signature they call, so I would rather make this the standard behaviour than an option. One thing still has to be checked: a caller that passes a modifier with its own clickable would now lose taps on the text to the inner toggle. That is probably not done anywhere.

A Compose UI test should click the title of each row and expect exactly one callback with the inverted value. It should also click the content of SwitchRowWithContent and a clickable trailing element in SwitchRow, and expect no toggle from either. Finally, it should check that each row exposes one toggleable node with the switch role, and that a title-only row is still 48 dp high at the default font scale.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -71,7 +74,16 @@
     onCheckedChange: (Boolean) -> Unit,
     trailing: Any? = null,
 ) {
-    Row(modifier = modifier.fillMaxWidth().padding(vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) {
+    // The toggle comes before padding, so the padded band flips the switch as well. A trailing
+    // slot that handles its own clicks still gets them first.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .switchToggle(checked, onCheckedChange)
+            .padding(vertical = 5.dp)
+            .heightIn(min = SwitchRowMinHeight),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // Text and switch split the width left after the trailing slot three to one. On a 400 dp
         // row with no trailing slot, the text gets 300 dp and the switch 100 dp.
         Column(modifier = Modifier.weight(0.75f)) {
@@ -81,7 +93,8 @@
         // The trailing slot sits between the text and the switch, unweighted, so its own width
         // comes out of the shared space first.
         if (trailing != null) invokeComposable(trailing)
-        Switch(checked = checked, onCheckedChange = onCheckedChange, modifier = Modifier.weight(0.25f))
+        // The row handles the taps; the switch only shows the state.
+        Switch(checked = checked, onCheckedChange = null, modifier = Modifier.weight(0.25f))
     }
 }
 
@@ -98,14 +111,22 @@
     // The outer Column stacks the title-and-switch row above the content, with the vertical
     // padding around both.
     Column(modifier = modifier.fillMaxWidth().padding(vertical = 5.dp)) {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Only this row toggles, not the outer Column, so taps on the content leave the switch
+        // alone.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .switchToggle(checked, onCheckedChange)
+                .heightIn(min = SwitchRowMinHeight),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Column(modifier = Modifier.weight(0.75f)) {
                 Text(title, style = MaterialTheme.typography.bodyLarge)
                 // With a null body only the title is shown, so the row is shorter than a
                 // SwitchRow.
                 if (body != null) Text(body, style = MaterialTheme.typography.bodySmall)
             }
-            Switch(checked = checked, onCheckedChange = onCheckedChange, modifier = Modifier.weight(0.25f))
+            Switch(checked = checked, onCheckedChange = null, modifier = Modifier.weight(0.25f))
         }
         // The content is always composed below the switch, whatever checked is; callers that want
         // it hidden while off must decide inside the lambda.
@@ -113,6 +134,16 @@
     }
 }
 
+/**
+ * The height a switch with its own callback reserves as touch target. A switch without a callback
+ * does not reserve it, so the switch rows ask for it themselves.
+ */
+private val SwitchRowMinHeight = 48.dp
+
+/** Makes a whole row flip its switch, and presents the row to accessibility services as one switch. */
+private fun Modifier.switchToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit): Modifier =
+    toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+
 /** Runs a no-argument composable lambda (Java callers hand in their composable-lambda objects). */
 @Suppress("UNCHECKED_CAST")
 @Composable
